Resetting the null-pointer analyzer only expires its phase progress. Methods marked too complex stay marked, and the control flow paths recorded so far stay on file. A run after a reset therefore gives up on a method that once hit a time or memory limit, and new paths are still weighed against those of the previous run, so findings can go missing. After a reset, every method should be judged afresh: old marks and old paths no longer count, and a method that hits a limit again is counted again. Within one run, nothing should change.

The analyzer keeps two pieces of memory about what its trackers report: `branchesByMethod`, the control flow paths per method, and `tooComplex`, the methods that hit a limit. Both are created in the constructor, held in final fields, and only ever grow. `reset()` does a single thing, which is to expire the progress of `AnalysisPhase.NULL_PTR_ANALYSIS`. Expiring progress presumably makes the phase eligible to run again, yet the memory of the previous run is left in place.

The clearest consequence is on the complexity side. The state tracker asks `isTooComplex` and returns null when the answer is yes. Take a method M that exceeds the time limit in a first run: `tooComplex.add(M)` returns true and the counter for that limit is bumped. Then the analyzer is reset. Under the present lines `isTooComplex(M)` still answers true, so the tracker stops on M straight away, even though whatever made M expensive may be gone. A second mark for M makes `add` return false, so the counter stays silent too.

With the new lines the same sequence goes differently. The reset installs an empty record, `isTooComplex(M)` answers false, and M gets a full attempt. If it exceeds a limit again, `addTooComplex(M)` returns true once more and the counter goes up a second time. That is a visible difference in the profiler figures, and I think it is the right one, because the second run really did give up on M.

The path side is subtler. `recordBranch` merges the new path into the stored set for its method and then looks for that very object in the result, by identity. Only if the object is found is it unregistered and added to the context's issues. Say the first run records p1 for M, and after a reset the second run records p2, which is equal to p1 but a different object. Today the merge combines the stored set holding p1 with one holding p2. Since this is a set, it probably keeps p1, the scan never meets p2, and the finding is dropped as a duplicate of something from a run that was meant to be forgotten.

After the change, p2 is the first path of M in a fresh record. The merge stores the single-path set, the scan finds p2, and it is unregistered and added to the issues as p1 was in the first run. How equal paths are combined is decided by `PersistentSet.concat`, which I do not touch, so duplicates within a run are treated exactly as they are now.

The obvious small fix is to call `clear()` on both collections in `reset()`. I decide against it for two reasons. The complexity set is a `SynchronizedPersistentSet`, and while it evidently supports `add`, I would have to check that it supports being emptied. Clearing two collections is also two steps, and a tracker on another thread could see the paths gone while the marks are still there. It would further leave the rule that both belong to one run unwritten, so a third collection could easily be forgotten.

I prefer to group the two collections in a small private class, `RunFindings`, and hold one instance in a field. `reset()` then replaces the instance. This uses only constructors that the analyzer already calls, it drops both collections in one assignment, and it gives the lifetime rule a place to live: anything that must not outlive a reset goes into that class.

The field can no longer be final, so I make it volatile. The existing choice of a concurrent map and a synchronized set suggests that trackers report from several threads, and the thread that resets need not be one of them. Each reporting method reads the field at most once, so a single call never mixes two records.

The order inside `reset()` deserves a thought. If progress expired first, a method could in principle be picked up again before the old record is gone, and it would be judged against stale findings. Replacing the record before expiring the progress closes that window at no cost, so I do it in that order and say why in a comment.

Clearing a method's entries at the start of its own analysis is another conceivable route. It would make a method handled twice in the same run lose its duplicate check, which is a behaviour change nobody needs. The reset is the point where the analyzer is told to forget, so the forgetting belongs there, and a run that is not preceded by a reset keeps what it knows.

The scan over the merged set moves into `RunFindings.addBranch`, which answers whether the given path itself was kept. Unregistering the path and adding it to the issues stay in `recordBranch`, because they concern the context and not the record. The early return for a disabled branch stays in front of all this, so such a branch is still never stored. The merge remains atomic per method, as it is today.

Two limits remain. A tracker left over from the earlier run that reports after the reset would land in the new record, since `recordBranch` and `markTooComplex` carry no hint of which run they come from; the base task probably finishes its trackers before a reset, but that is worth checking. Also, the context's issues are not emptied here. Findings of a repeated run are added to them again, so whoever resets the phase presumably clears the issues as well, and that too still has to be confirmed.

Callers need no adjustment. The signatures of `recordBranch`, `isTooComplex` and `markTooComplex` stay as they are, and so does the constructor, which the analysis engine uses to create the task. A freshly built analyzer starts with an empty record just as it started with empty collections, so a first run behaves as before. Several comments do need mending: the description at the top should state the lifetime, and the remark about the counter should say that a repeated mark is ignored within one run only.

A test should mark a method too complex, reset, and expect `isTooComplex` to be false and a further mark to count again; without the reset, the second mark must not count. For paths, it should record one, reset, record an equal but distinct one, and expect the second to reach the context's issues. The counterpart without a reset should pin the present duplicate handling, so that the grouping is shown to change nothing inside a run.

@@ -4,7 +4,9 @@
  * tree and walks it with a NullPtrStateTracker. The tracker reports back through recordBranch,
  * which gathers control flow paths per method and moves the newly recorded path into the context's
  * issues. It also reports through markTooComplex, which remembers methods that hit a time or
- * memory limit. execute turns issue tracking on before delegating to the base task.
+ * memory limit. Both kinds of findings belong to one run: reset discards them along with the phase
+ * progress, so that a repeated run judges every method afresh. execute turns issue tracking on
+ * before delegating to the base task.
  */
 package cn.com.solbevel;
 
@@ -40,10 +42,12 @@
 	private final boolean trackAll;
 	private final long timeout;
 
-	/* tracking of control flow paths per method */
-	private final ConcurrentMap<FunctionDescriptor,PersistentSet<ControlFlowPath>> branchesByMethod;
-
-	private final Set<FunctionDescriptor> tooComplex; // keep track of too-complex methods
+	/*
+	 * What the trackers have reported since the last reset. The parts of one RunFindings belong
+	 * together, so reset replaces the whole object instead of emptying its parts one by one.
+	 * Volatile, because trackers may report from other threads than the one that resets.
+	 */
+	private volatile RunFindings findings;
 	
 	public NullPtrAnalyzer(ScanPhase owner, @NotNull PersistentSet<FunctionDescriptor> methods) {
 		super(owner, methods);
@@ -51,8 +55,7 @@
 		this.strict = false;
 		this.trackAll = false;
 		this.timeout = DEFAULT_TIMEOUT;
-		this.branchesByMethod = new ConcurrentHashMap<>();
-		this.tooComplex = new SynchronizedPersistentSet<>();
+		this.findings = new RunFindings();
 	}
 
 	private static final long DEFAULT_TIMEOUT = 300000L;
@@ -74,6 +77,9 @@
 	
 	@Override
 	public void reset() {
+		// Forget the old findings before the progress expires. The other way round, a method could
+		// be analyzed again while the paths and limits of the previous run still count against it.
+		findings = new RunFindings();
 		context.getPhaseProgress().expire(AnalysisPhase.NULL_PTR_ANALYSIS);
 	}
 	
@@ -146,29 +152,64 @@
 		if (! branch.isEnabled() && ! trackAll)
 			return;
 		
-		PersistentSet<ControlFlowPath> list = new PersistentSet<>(branch);
-		// merge stores the single-path set for a new method, or concatenates it with the existing
-		// set atomically per key, and returns the combined set that the loop scans.
-		list = branchesByMethod.merge(method, list, PersistentSet::concat);
-		for (ControlFlowPath path : list) {
-			// Identity rather than equals selects the branch passed in, so an equal path recorded
-			// earlier is not handled again.
-			if (path==branch) {
-				branch.unregister();
-				context.getIssues().add(branch);
+		// Only a branch that made it into the findings of this run becomes an issue.
+		if (findings.addBranch(method, branch)) {
+			branch.unregister();
+			context.getIssues().add(branch);
+		}
+	}
+
+	@Marker2 public boolean isTooComplex(FunctionDescriptor method) {
+		return findings.isTooComplex(method);
+	}
+	
+	@Marker2 public void markTooComplex(FunctionDescriptor method, LimitKind limit) {
+		// The counter is bumped only when the method is newly marked in this run, so a repeated
+		// mark for the same method does not count again until the next reset.
+		if (findings.addTooComplex(method)) {
+			Profiler.incrementCounter("NullPtr.TooComplex." + limit.name);
+		}
+	}
+
+	/**
+	 * The findings of one run: everything the trackers report that later reports of the same run
+	 * are judged against. State that must not outlive a reset belongs in here.
+	 */
+	private static final class RunFindings {
+
+		/* tracking of control flow paths per method */
+		private final ConcurrentMap<FunctionDescriptor,PersistentSet<ControlFlowPath>> branchesByMethod =
+			new ConcurrentHashMap<>();
+
+		/* keep track of too-complex methods */
+		private final Set<FunctionDescriptor> tooComplex = new SynchronizedPersistentSet<>();
+
+		/**
+		 * Records a path for the given method.
+		 * @return true if the very path passed in is among the recorded ones afterwards
+		 */
+		boolean addBranch(FunctionDescriptor method, ControlFlowPath branch) {
+			PersistentSet<ControlFlowPath> list = new PersistentSet<>(branch);
+			// merge stores the single-path set for a new method, or concatenates it with the
+			// existing set atomically per key, and returns the combined set that the loop scans.
+			list = branchesByMethod.merge(method, list, PersistentSet::concat);
+			for (ControlFlowPath path : list) {
+				// Identity rather than equals selects the branch passed in, so an equal path
+				// recorded earlier in this run is not taken for it.
+				if (path==branch) {
+					return true;
+				}
 			}
-		}
-	}
-
-	@Marker2 public boolean isTooComplex(FunctionDescriptor method) {
-		return tooComplex.contains(method);
-	}
-	
-	@Marker2 public void markTooComplex(FunctionDescriptor method, LimitKind limit) {
-		// The counter is bumped only when add reports the method as newly marked, so a repeated
-		// mark for the same method does not count again.
-		if (tooComplex.add(method)) {
-			Profiler.incrementCounter("NullPtr.TooComplex." + limit.name);
+			return false;
+		}
+
+		boolean isTooComplex(FunctionDescriptor method) {
+			return tooComplex.contains(method);
+		}
+
+		/** Returns true only for the first mark of the method in this run. */
+		boolean addTooComplex(FunctionDescriptor method) {
+			return tooComplex.add(method);
 		}
 	}
 }
